The monitor code that waits for the simulation to pause and then holds it for five seconds mixes its main steps with repeated inline interruption handling. The pause-then-modify order is the delicate part of this experiment, and it is hard to pick out. Make that sequence easy to read, with interruption during a wait dealt with in one place. Timing, printed output and simulation results must stay the same.

The monitor's run method requests a pause, polls CloudSim.isPaused in 100 ms steps, prints a message, sleeps five seconds and then starts changing the cloudlet broker. Both sleeps carry their own try/catch for InterruptedException, and both catches do the same thing: print the stack trace and carry on. The steps that matter are few, but the reader has to look past two one-line try blocks and a loop to find them. The policy for an interruption is also stated twice, so someone could alter one copy and miss the other.

I want two small private static helpers. sleepMonitor takes a number of milliseconds and holds the only catch. waitForPause holds the polling loop and calls sleepMonitor(100). The run method then reads as request the pause, wait for it, announce it, hold for five seconds, and change the broker. Keeping the helpers private means NRAC_E2ARSWDS_XP3, which extends this class and calls addingFutureCloudlets, gains nothing new to depend on and needs no adjustment.

The tempting extra is to restore the interrupt flag in the catch, as is often advised. I am leaving that out, because it would change behaviour badly here: with the flag set, the next Thread.sleep in the polling loop throws at once, so the loop would spin and print traces until the pause arrives. The final Thread.sleep(1000) after starting the thread also stays a direct call. It has no catch, so an interruption there reaches the caller, and routing it through the helper would swallow it. I also leave the repeated 2*LAST_CLOUDLET_SEND/3 alone; it is arithmetic about the submission window, not about waiting.

Take a pause that takes effect 250 ms after the first check. Today the loop finds the simulation running at roughly 0, 100 and 200 ms and leaves at about 300 ms; waitForPause makes the same checks and returns at the same point. Take an interruption two seconds into the five-second hold: today the trace is printed and the thread goes straight on to setMaxSubmissionTime, and with sleepMonitor(5000) it does exactly that too. The only difference is an extra helper frame or two in the printed trace. With a window of 3600 the pause is still requested at 2390. The wait still has no upper limit, so a simulation that never pauses keeps the thread polling as it does now, and I state that in the helper's comment.

The comment above the pause request speaks of the loop below, which stops being true once the loop moves, so it has to speak of the wait instead. A test would be most useful if it pinned down the order: no broker change before CloudSim reports the pause, and an interrupted wait that still goes on to the changes. Since CloudSim's state is static, that probably needs a small real simulation, not a unit test, so a run of the experiment with the same seeds is the practical check.

@@ -86,16 +86,13 @@
 
             public void run() {
                 // Requests a pause at clock 2*LAST_CLOUDLET_SEND/3-10, e.g. 2390 for a window of
-                // 3600; the request takes effect later, hence the loop below.
+                // 3600; the request takes effect later, hence the wait below.
                 CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3 -10);
 
-                // Sleeps in 100 ms steps until CloudSim reports the pause, so the edits below
-                // never overlap a running simulation.
-                while(!CloudSim.isPaused()) {
-                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                }
+                // The edits below must never overlap a running simulation.
+                waitForPause();
                 Log.printLine("\n\n\n"+CloudSim.clock()+": The simulation is paused for 5 sec \n\n");
-                try { Thread.sleep(5000);  } catch (InterruptedException e) {e.printStackTrace();}
+                sleepMonitor(5000);
                 //more cloudlets will be generated at a different frequency
                 clBroker.setMaxSubmissionTime((2*LAST_CLOUDLET_SEND/3)+10);
                 // GammaDistr with parameters 4 and 600 drives the later batch; with a window of
@@ -120,4 +117,26 @@
         Thread.sleep(1000);
     }
 
+
+    /**
+     * Blocks the monitor thread until CloudSim reports the pause, checking every 100 ms.
+     * There is no time limit: if the simulation never pauses, this never returns.
+     */
+    private static void waitForPause() {
+        while(!CloudSim.isPaused()) {
+            sleepMonitor(100);
+        }
+    }
+
+
+    /**
+     * Sleeps on the monitor thread. An interruption is printed and ends this sleep early, but the
+     * monitor carries on. The interrupt flag is not restored, since that would make every later
+     * sleep in waitForPause fail at once.
+     */
+    private static void sleepMonitor(long millis) {
+        try { Thread.sleep(millis); }
+        catch (InterruptedException e) { e.printStackTrace(); }
+    }
+
 }
